The deep-link suite covers only one path: the game is already running, a link arrives as a new intent before the privacy agreement, and it is released afterwards. A link that arrives with the launch intent itself, which is how a cold start from a link or a push normally happens, is never exercised. Nor is it checked that links arriving after the agreement pass straight through in order, that a repeated confirm does not resend, or that nothing reaches Lua once the callback is unregistered. A failing deep-link test also leaves its Lua callback registered for the tests that follow. These paths need covering.

The only deep-link test today registers Lua function 1 with ZenriTecAndroid.registerScheme and registerSchemeCallBack(1, -1, -1, -1). It calls launch(new Intent()), so the page starts with no link at all. It then pushes an ACTION_VIEW intent through controller.pause().newIntent(...).resume(). It checks that schemes() is empty before the agreement, that the link arrives once the stored version and the confirm action have both happened, and that a later "scheme" extra arrives without the held link being sent again. That is one path, and arguably not the most common one.

The header says each test calls launch with its own Intent. In fact every test passes an empty Intent, so launch's intent argument never carries anything. A cold start from a tapped link or a push hands the link to AppActivity in its launch intent, not in a later newIntent. Whether that link is also held until the agreement and released exactly once is a separate code path in the activity, probably read from getIntent during creation. Nothing here pins it down. The same goes for the "scheme" extra form of a launch intent, which is how a push that starts the game would carry its link.

The "once" part of the existing test is only half checked. It shows that a later new intent does not drag the held link along. It does not show that a second confirm action leaves the held link alone. A holder that forgets to clear itself would pass the current assertions and still send the link again on every confirm broadcast.

After the agreement there is no check at all that links go straight through. I want a test that agrees first and then delivers three intents: two ACTION_VIEW links and one "scheme" extra. It expects exactly those three strings, in that order, from a single schemes() drain. It should also deliver a bare new Intent() in between and expect nothing for it, so that an intent without a link is not turned into an empty or null scheme call. For example, delivering viewLink("pinyin://lesson/open?id=1"), new Intent(), the shop extra and viewLink("pinyin://lesson/open?id=2") should give exactly those three links, in that order.

Unregistering also goes unchecked. The existing test calls ZenriTecAndroid.unregisterSchemeCallBack() as its last line, but it never looks at what happens afterwards. A test that agrees, unregisters, delivers a link and expects schemes() to stay empty covers that.

That trailing unregister also points to a lifecycle weakness. It only runs when every assertion before it passes. If the held-link assertion fails, function 1 stays registered in static state, and the next scheme test starts with a registration it did not make. With four more tests registering the same callback, that leak matters. I am moving the unregister into stop(), next to AbTestHostAdapter.setLocalHost(null), so it runs after every test. The call at the end of the first test then becomes redundant and goes.

Unregistering when nothing is registered should be a no-op. That is probably the case, since it only drops a stored id, but it still has to be checked against the bridge's behaviour. The unregister test calls it once itself and stop() calls it again, so that case is exercised anyway.

The same reasoning applies to the bridge's recorded calls. start() clears LuaAnswers, but Cocos2dxLuaJavaBridge.takeCalls() keeps whatever an earlier test left behind. schemes() filters on functionId 1, and only the scheme tests use that id. So a scheme test that fails before draining could feed its leftover calls to the next scheme test. Draining takeCalls() once in start(), and discarding the result, gives every test an empty queue. This is the same call schemes() already makes, so nothing new is relied on. The tests that read answers through LuaAnswers.await(2) or await(3) run after start() and issue their requests later, so the drain cannot remove anything they wait for.

With five scheme tests, the setup repeats, so a few small helpers keep each test readable. listenForSchemes registers the scheme handling and function 1. viewLink builds the ACTION_VIEW intent from a string. deliver wraps the pause, newIntent, resume and idle sequence that the existing test writes out inline. agreePrivacy holds the two agreement lines and the idle that follows.

The existing test switches to agreePrivacy so the agreement is defined in one place. Its stored-version line moves into the helper character for character, and the comment describing it moves with it. I am leaving its inline newIntent calls alone. They already read clearly, and rewriting them would change nothing that is checked.

For the launch-intent case, launch(viewLink("pinyin://lesson/open?id=8")) should still satisfy AppActivity._sdkInited, and the expected sequence is this. Today that path is not run at all. Under the new test, schemes() gives an empty list straight after launch. After agreePrivacy() it gives ["pinyin://lesson/open?id=8"]. After a second ACTION_CONFIRM broadcast and an idle it gives an empty list again. The extra-form launch, new Intent().putExtra("scheme", "pinyin://shop").putExtra("scene", "push"), should give an empty list before the agreement and ["pinyin://shop"] after it.

I considered folding these cases into the existing test, but a single long test would hide which stage broke. Separate tests also start from start()'s reset privacy flags and the emptied bridge queue, so each launch is independent. The "scene" extra is passed along as the existing test does, but I do not assert on it. The JSON shape the bridge sends beyond "scheme" is not something this suite reads today, and guessing it would make the tests brittle.

The header comment changes to match. It mentions that the scheme callback is unregistered and the bridge queue emptied around each test, and that the deep-link tests also start from a launch intent that carries a link. No existing assertion is loosened or removed. The new tests only pin behaviour that the existing test's "waits for privacy agreement" and "reaches the game once" already promise, on paths it does not reach.

@@ -2,7 +2,9 @@
  * Checks the SDK's smaller features from a real launch: deep links, edu reports, the sibling-app
  * list, the update prompt, feedback, the eye-comfort mask and hidden entries. Unlike the other
  * suites, start() does not launch anything; each test calls launch with its own Intent after the
- * server and the privacy flags are reset. Answers are read either from Lua calls or from the
+ * server, the privacy flags and the bridge's recorded calls are reset, and the deep-link tests
+ * also launch with a link in that Intent. stop() unregisters the scheme callback, so a failing
+ * deep-link test leaves no registration behind. Answers are read either from Lua calls or from the
  * server's named stores, which tests seed before acting and read afterward. waitFor and idleFor
  * loop in real time while draining the main looper, so both posted work and work that finishes
  * elsewhere get the time they need.
@@ -95,11 +97,17 @@
         // Recorded Lua answers are cleared, so awaiting an id never finds one left over from an
         // earlier test.
         LuaAnswers.clear();
+        // Bridge calls an earlier test left undrained are discarded, so schemes() sees only the
+        // calls made by the test that runs it.
+        Cocos2dxLuaJavaBridge.takeCalls();
     }
 
     @After
     public void stop() {
         AbTestHostAdapter.setLocalHost(null);
+        // Runs after every test, failed or not, so Lua function 1 never stays registered for the
+        // next one.
+        ZenriTecAndroid.unregisterSchemeCallBack();
         backend.stop();
     }
 
@@ -126,10 +134,7 @@
         // Before the privacy agreement, nothing reaches Lua.
         assertEquals(List.of(), schemes());
 
-        // The privacy screen's agreement: the stored version, then the confirm action.
-        SpHelper.getInstance(PrivacyConstants.SP_CONFIRM_PRIVACY).putInt("", 1);
-        LocalBroadcastHelper.getInstance().sendAction(PrivacyConstants.ACTION_CONFIRM);
-        idle();
+        agreePrivacy();
         // The held link is delivered once the agreement and the confirm action have both happened.
         assertEquals(List.of("pinyin://lesson/open?id=7"), schemes());
 
@@ -137,7 +142,6 @@
         idle();
         // A link given as a "scheme" extra arrives, and the held link is not sent a second time.
         assertEquals(List.of("pinyin://shop"), schemes());
-        ZenriTecAndroid.unregisterSchemeCallBack();
     }
 
     private static List<String> schemes() throws Exception {
@@ -150,6 +154,65 @@
             }
         }
         return schemes;
+    }
+
+    @Test
+    public void aDeepLinkInTheLaunchIntentIsHeldUntilAgreementAndSentOnce() throws Exception {
+        listenForSchemes();
+        // The link comes with the intent that starts the game, not with a later one.
+        launch(viewLink("pinyin://lesson/open?id=8"));
+        assertTrue(AppActivity._sdkInited);
+        // Before the privacy agreement, nothing reaches Lua.
+        assertEquals(List.of(), schemes());
+
+        agreePrivacy();
+        assertEquals(List.of("pinyin://lesson/open?id=8"), schemes());
+
+        // A second confirm action finds nothing held, so the link is not sent again.
+        LocalBroadcastHelper.getInstance().sendAction(PrivacyConstants.ACTION_CONFIRM);
+        idle();
+        assertEquals(List.of(), schemes());
+    }
+
+    @Test
+    public void aSchemeExtraInTheLaunchIntentIsHeldUntilAgreementToo() throws Exception {
+        listenForSchemes();
+        // A push that starts the game carries its link as the "scheme" extra of the launch intent.
+        launch(new Intent().putExtra("scheme", "pinyin://shop").putExtra("scene", "push"));
+        assertEquals(List.of(), schemes());
+
+        agreePrivacy();
+        assertEquals(List.of("pinyin://shop"), schemes());
+    }
+
+    @Test
+    public void linksAfterTheAgreementArriveAtOnceAndInOrder() throws Exception {
+        listenForSchemes();
+        launch(new Intent());
+        agreePrivacy();
+        // Nothing was held, so the agreement itself sends nothing.
+        assertEquals(List.of(), schemes());
+
+        deliver(viewLink("pinyin://lesson/open?id=1"));
+        // An intent with neither data nor a "scheme" extra carries no link and sends nothing.
+        deliver(new Intent());
+        deliver(new Intent().putExtra("scheme", "pinyin://shop").putExtra("scene", "push"));
+        deliver(viewLink("pinyin://lesson/open?id=2"));
+        assertEquals(List.of("pinyin://lesson/open?id=1", "pinyin://shop", "pinyin://lesson/open?id=2"),
+                schemes());
+    }
+
+    @Test
+    public void noLinkReachesLuaOnceTheCallbackIsUnregistered() throws Exception {
+        listenForSchemes();
+        launch(new Intent());
+        agreePrivacy();
+        ZenriTecAndroid.unregisterSchemeCallBack();
+
+        deliver(viewLink("pinyin://lesson/open?id=9"));
+        deliver(new Intent().putExtra("scheme", "pinyin://shop").putExtra("scene", "push"));
+        // With no function registered, neither form of link reaches Lua.
+        assertEquals(List.of(), schemes());
     }
 
     @Test
@@ -332,6 +395,32 @@
         return app;
     }
 
+    private static void listenForSchemes() {
+        // Lua function 1 hears the schemes; only the first argument is a real function id, the
+        // other three are -1. stop() unregisters it.
+        ZenriTecAndroid.registerScheme();
+        ZenriTecAndroid.registerSchemeCallBack(1, -1, -1, -1);
+    }
+
+    private static Intent viewLink(String link) {
+        // A link as the system hands it over: an ACTION_VIEW intent whose data is the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private void deliver(Intent intent) {
+        // Hands the intent to the running AppActivity as a new intent, the way a link reaches the
+        // single-top page, then lets the posted work run.
+        controller.pause().newIntent(intent).resume();
+        idle();
+    }
+
+    private static void agreePrivacy() {
+        // The privacy screen's agreement: the stored version, then the confirm action.
+        SpHelper.getInstance(PrivacyConstants.SP_CONFIRM_PRIVACY).putInt("", 1);
+        LocalBroadcastHelper.getInstance().sendAction(PrivacyConstants.ACTION_CONFIRM);
+        idle();
+    }
+
     private static String eduReport(String roleId) {
         // Report JSON with lowercase keys; roleId is put in as given, so an empty argument makes a
         // report without a role id.
